Adding a step to the game's flow means keeping two long switches in step with each other. The logic pass in Update and the drawing pass in render each switch separately on phase and step, and they group steps differently: the pay steps draw the mall screen and PayInit reuses the Load screen. A step added to one switch and forgotten in the other silently runs logic with no drawing, or draws with no logic. Each step's logic and drawing should be declared together in one place, with exactly the same frame behaviour as today.

Today a frame runs Update first and then render. Update ticks the frame timer and switches on the current phase and step to call the step's logic: a Logic method or a UI's ProcessingUIEvents. For the menu and game phases it then calls the phase's DetectExit. render then clears the screen, begins the batch and switches on phase and step a second time, now to call the drawing for that step. It finishes with the black edges and ends the batch.

The two switches cover the same steps but are shaped differently. Update gives every menu step its own case. render stacks MainMall, Pay1, Pay2 and Pay5 onto one MainMallRender call, sends PayInit to UI.Load.Draw, and draws the whole Logo phase with UI.Logo.Draw whatever the step. In the game phase every step except Load draws Logic.Game.Render and Logic.Game.GameMainRender before its overlay, and those two calls are written out five times. The file's own header says that a new step needs a case in each switch, and render carries a comment explaining how its grouping differs from Update's. That knowledge has to live in comments because the structure does not enforce it. A step that gets a logic case but no drawing case shows a cleared screen with only the black edges on it. A step with only a drawing case is frozen.

I want one dispatch per frame pass in which each step's case holds both halves. That dispatch is a private method, RunCurrentStep, which takes a boolean Drawing. Update keeps its public signature. It still ticks FrameTimer exactly once, then calls RunCurrentStep(false). render keeps its order: Update, clear, begin, RunCurrentStep(true), black edges, end. Each case reads "if Drawing, draw; else run logic". For Pay1, for example, the case now says in one place that its logic is Logic.Menu.Pay1 and its screen is Logic.Menu.MainMallRender. The fact that pay steps keep the mall on screen becomes a property of the case rather than of a separate grouping.

A map from (phase, step) to handler objects is the obvious alternative. The phase and step values are used as case labels here, so they are compile-time constants, but a map would force me to commit to their type as keys. It would also need around two dozen anonymous classes, and it would change how unmatched steps behave unless I reproduce the fall-through carefully. The same goes for moving the steps into an enum: that belongs to Process, not to this class. A single switch with a boolean keeps every constant used exactly as it is today. It keeps the "no case means nothing happens" rule, and the compiler still checks that no label is duplicated.

Three phase-level behaviours need care. First, the Logo phase draws UI.Logo.Draw for any step, including steps with no logic case. I keep that with an early branch at the top of the Logo case: when Drawing is set it draws the logo and breaks out of the phase switch, and the step switch below it runs only for logic. Second, DetectExit runs after the step handler on every menu or game frame, whatever the step. It now sits behind "if (!Drawing)". Otherwise the drawing pass would call it a second time each frame, and since it probably reacts to the exit flag, running it twice could act on that flag twice. Third, the shared game background becomes a small private DrawGameScene that calls Logic.Game.Render and then Logic.Game.GameMainRender. The comment that explained this layering moves to the game case.

The order of calls inside each draw is unchanged. Menu draws scene, GameMainRender, then UI.GameMenu.Draw. Over draws the scene and then GameOverRender. Mall and the three pay steps draw the scene and then GameMallRender. The logic side keeps its pairs in order: GameMain's ProcessingUIEvents before Logic.Game.Update in Play, and the mall before its prompt in both mall steps. Those pairs now sit in braces under the else.

Step changes behave as before. Take a frame in the game phase at step Play where Logic.Game.Update switches the step to Over. Under the present lines, Update runs GameMain's ProcessingUIEvents, Logic.Game.Update and Logic.Game.DetectExit. render then reads the step afresh, finds Over, and draws the scene, GameMainRender and GameOverRender. Under the new lines, RunCurrentStep(false) makes the same three calls. RunCurrentStep(true) reads the phase and step again, because each call evaluates FlowControl afresh, finds Over and draws the same three things. The comment in render saying that a step change made in Update is drawn in the same frame stays true.

A second example is the menu phase at step PayInit. Today Update calls Logic.Menu.PayInit and then Logic.Menu.DetectExit, and render draws UI.Load.Draw. With the new dispatch the logic pass calls PayInit and DetectExit, and the drawing pass reaches the PayInit case and draws UI.Load.Draw. DetectExit is skipped because Drawing is true. The pay handlers themselves are called exactly as before; only where their drawing is declared moves.

One subtlety carries over unchanged. If a step handler switches the phase, the rest of that pass stays inside the case it entered. For example, a menu handler that moves to the game phase is still followed by Logic.Menu.DetectExit, because the phase was read once at the top of the switch. The combined method keeps that: the phase switch is evaluated once per pass, just as in each of the two old switches.

Unmatched steps keep their meaning. A menu or game step with no case today gets no logic and no drawing, but still gets its phase's DetectExit in the logic pass. The new method does the same: the inner switch falls through to its closing brace, and the guarded DetectExit follows. The comment that used to say such a step gets no logic now says it gets neither logic nor drawing, which matches both old switches together.

Besides the bodies of Update and render, the header comment has to change. It currently says a new step needs a case in each dispatch, and after this it needs a single case. render's comment about grouping steps differently from Update describes a switch that no longer exists, so it goes. The replacement comment says render reuses Update's dispatch and sees any step change made this frame. The DetectExit comments gain the note that they run only in the logic pass.

Nothing outside the class needs to change. Update stays public with the same effect. GameInstance and Batch are assigned in create as before. The UI objects built with Main.GameInstance and Main.Batch still receive their ProcessingUIEvents and Draw calls once per frame each, in the same passes. EventTriggered is left alone on purpose. Events are routed by the UI instance that raised them rather than by the current step, because a step can change between the mall's and the prompt's ProcessingUIEvents within one frame, so folding event routing into the step dispatch would be wrong.

A test should pin the mapping down. It should probably run under a headless backend with the Logic and UI calls recorded. For every phase and step pair it should check that one frame makes the same logic calls, in the same order, as the old Update, and the same draw calls as the old render. It should check that DetectExit is called exactly once per menu or game frame, that the timer ticks once, and that a Logo frame draws the logo even for a step with no logic case. A step change made during the logic pass should be reflected in that frame's drawing.

@@ -1,8 +1,9 @@
 /*
  * Runs the game as a libGDX application: create sets up input, scaling, the shared SpriteBatch,
  * saved data, shared resources and the flow state, and each render call runs Update for logic and
- * then draws. Both Update and render dispatch on the phase and step held by FlowControl, sending
- * each to the matching Logic or UI handler, so a new step needs a case in each. UI events arrive
+ * then draws. Update and render share one dispatch on the phase and step held by FlowControl, in
+ * which each step's case names both its Logic or UI handler and its drawing, so a new step needs
+ * a single case there. UI events arrive
  * through EventTriggered and are routed by phase and by which UI instance raised them. pause moves
  * live play into the in-game menu and saves the archive.
  */
@@ -92,10 +93,26 @@
 		// The frame timer advances once per frame, before any phase logic runs.
 		FrameTimer.TikTok();
 
-		// A phase or step with no case here gets no logic for that frame.
+		RunCurrentStep(false);
+	}
+
+	/**
+	 * Runs the current phase and step: its logic when Drawing is false, its drawing when Drawing
+	 * is true. Update calls it for logic and render calls it afterwards for drawing, so each pass
+	 * reads the phase and step afresh.
+	 */
+	private void RunCurrentStep(boolean Drawing)
+	{
+		// A phase or step with no case here gets neither logic nor drawing for that frame.
 		switch (FlowControl.GetCurrentPhase())
 		{
 		case Process.Logo:
+			// Every logo step draws the same logo screen, whatever its logic.
+			if (Drawing)
+			{
+				UI.Logo.Draw();
+				break;
+			}
 			switch (FlowControl.GetCurrentStep())
 			{
 			case Process.Step_Logo_MM:
@@ -113,137 +130,88 @@
 			switch (FlowControl.GetCurrentStep())
 			{
 			case Process.PhaseMenu.Load:
-				Logic.Menu.Load();
+				if (Drawing)
+					UI.Load.Draw();
+				else
+					Logic.Menu.Load();
 				break;
 			case Process.PhaseMenu.MainDefault:
-				UI.MenuMainDefault.ProcessingUIEvents();
+				if (Drawing)
+					UI.MenuMainDefault.Draw();
+				else
+					UI.MenuMainDefault.ProcessingUIEvents();
 				break;
 			case Process.PhaseMenu.MainInstall:
-				UI.MenuMainInstall.ProcessingUIEvents();
+				if (Drawing)
+					Logic.Menu.MainInstallRender();
+				else
+					UI.MenuMainInstall.ProcessingUIEvents();
 				break;
 			// Both the mall and its prompt process UI events each frame while this step is active.
 			case Process.PhaseMenu.MainMall:
-				UI.MenuMainMall.ProcessingUIEvents();
-				UI.MenuMainMallPrompt.ProcessingUIEvents();
+				if (Drawing)
+					Logic.Menu.MainMallRender();
+				else
+				{
+					UI.MenuMainMall.ProcessingUIEvents();
+					UI.MenuMainMallPrompt.ProcessingUIEvents();
+				}
 				break;
 			case Process.PhaseMenu.MainRank:
-				UI.MenuMainRank.ProcessingUIEvents();
+				if (Drawing)
+					Logic.Menu.MainRankRender();
+				else
+					UI.MenuMainRank.ProcessingUIEvents();
 				break;
 			case Process.PhaseMenu.HelpLeft:
-				UI.MenuHelpLeft.ProcessingUIEvents();
+				if (Drawing)
+					UI.MenuHelpLeft.Draw();
+				else
+					UI.MenuHelpLeft.ProcessingUIEvents();
 				break;
 			case Process.PhaseMenu.HelpRight:
-				UI.MenuHelpRight.ProcessingUIEvents();
-				break;
+				if (Drawing)
+					UI.MenuHelpRight.Draw();
+				else
+					UI.MenuHelpRight.ProcessingUIEvents();
+				break;
+			// PayInit reuses the Load screen while its logic runs.
 			case Process.PhaseMenu.PayInit:
-				Logic.Menu.PayInit();
-				break;
+				if (Drawing)
+					UI.Load.Draw();
+				else
+					Logic.Menu.PayInit();
+				break;
+			// The pay steps keep the mall screen drawn while their logic runs.
 			case Process.PhaseMenu.Pay1:
-				Logic.Menu.Pay1();
+				if (Drawing)
+					Logic.Menu.MainMallRender();
+				else
+					Logic.Menu.Pay1();
 				break;
 			case Process.PhaseMenu.Pay2:
-				Logic.Menu.Pay2();
+				if (Drawing)
+					Logic.Menu.MainMallRender();
+				else
+					Logic.Menu.Pay2();
 				break;
 			case Process.PhaseMenu.Pay5:
-				Logic.Menu.Pay5();
+				if (Drawing)
+					Logic.Menu.MainMallRender();
+				else
+					Logic.Menu.Pay5();
 				break;
 			case Process.PhaseMenu.About:
-				UI.MenuAbout.ProcessingUIEvents();
+				if (Drawing)
+					UI.MenuAbout.Draw();
+				else
+					UI.MenuAbout.ProcessingUIEvents();
 				break;
 			}
-			// Runs on every menu frame whatever the step, after the step handler.
-			Logic.Menu.DetectExit();
-			break;
-		case Process.Game:
-			switch (FlowControl.GetCurrentStep())
-			{
-			case Process.PhaseGame.Load:
-				Logic.Game.Load();
-				break;
-			case Process.PhaseGame.Open:
-				Logic.Game.OpenRun();
-				break;
-			case Process.PhaseGame.Play:
-				UI.GameMain.ProcessingUIEvents();
-				Logic.Game.Update();
-				break;
-			case Process.PhaseGame.Menu:
-				UI.GameMenu.ProcessingUIEvents();
-				break;
-			case Process.PhaseGame.Over:
-				UI.GameOver.ProcessingUIEvents();
-				break;
-			case Process.PhaseGame.Mall:
-				UI.GameMall.ProcessingUIEvents();
-				UI.GameMallPrompt.ProcessingUIEvents();
-				break;
-			case Process.PhaseGame.Pay1:
-				Logic.Game.Pay1();
-				break;
-			case Process.PhaseGame.Pay2:
-				Logic.Game.Pay2();
-				break;
-			case Process.PhaseGame.Pay5:
-				Logic.Game.Pay5();
-				break;
-			}
-			// Runs on every game frame, as the menu's DetectExit does on every menu frame.
-			Logic.Game.DetectExit();
-			break;
-		}
-	}
-
-	@Override
-	public void render()
-	{
-		// Logic runs before drawing, so a step change made in Update is drawn in the same frame.
-		Update();
-
-		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-		Batch.begin();
-
-		// Drawing groups steps differently from Update: Pay1, Pay2 and Pay5 draw the mall screen,
-		// and PayInit reuses the Load screen.
-		switch (FlowControl.GetCurrentPhase())
-		{
-		case Process.Logo:
-			UI.Logo.Draw();
-			break;
-		case Process.Menu:
-			switch (FlowControl.GetCurrentStep())
-			{
-			case Process.PhaseMenu.Load:
-				UI.Load.Draw();
-				break;
-			case Process.PhaseMenu.MainDefault:
-				UI.MenuMainDefault.Draw();
-				break;
-			case Process.PhaseMenu.MainInstall:
-				Logic.Menu.MainInstallRender();
-				break;
-			case Process.PhaseMenu.MainMall:
-			case Process.PhaseMenu.Pay1:
-			case Process.PhaseMenu.Pay2:
-			case Process.PhaseMenu.Pay5:
-				Logic.Menu.MainMallRender();
-				break;
-			case Process.PhaseMenu.MainRank:
-				Logic.Menu.MainRankRender();
-				break;
-			case Process.PhaseMenu.HelpLeft:
-				UI.MenuHelpLeft.Draw();
-				break;
-			case Process.PhaseMenu.HelpRight:
-				UI.MenuHelpRight.Draw();
-				break;
-			case Process.PhaseMenu.PayInit:
-				UI.Load.Draw();
-				break;
-			case Process.PhaseMenu.About:
-				UI.MenuAbout.Draw();
-				break;
-			}
+			// Runs on every menu frame whatever the step, after the step handler, in the logic
+			// pass only.
+			if (!Drawing)
+				Logic.Menu.DetectExit();
 			break;
 		case Process.Game:
 			// Every game step except Load draws the scene and GameMainRender first, then any menu,
@@ -251,37 +219,116 @@
 			switch (FlowControl.GetCurrentStep())
 			{
 			case Process.PhaseGame.Load:
-				UI.Load.Draw();
+				if (Drawing)
+					UI.Load.Draw();
+				else
+					Logic.Game.Load();
 				break;
 			case Process.PhaseGame.Open:// run
-				Logic.Game.Render();
-				Logic.Game.GameMainRender();
+				if (Drawing)
+					DrawGameScene();
+				else
+					Logic.Game.OpenRun();
 				break;
 			case Process.PhaseGame.Play:// main
-				Logic.Game.Render();
-				Logic.Game.GameMainRender();
+				if (Drawing)
+					DrawGameScene();
+				else
+				{
+					UI.GameMain.ProcessingUIEvents();
+					Logic.Game.Update();
+				}
 				break;
 			case Process.PhaseGame.Menu:// menu
-				Logic.Game.Render();
-				Logic.Game.GameMainRender();
-				UI.GameMenu.Draw();
+				if (Drawing)
+				{
+					DrawGameScene();
+					UI.GameMenu.Draw();
+				}
+				else
+					UI.GameMenu.ProcessingUIEvents();
 				break;
 			case Process.PhaseGame.Over:
-				Logic.Game.Render();
-				Logic.Game.GameMainRender();
-				Logic.Game.GameOverRender();
+				if (Drawing)
+				{
+					DrawGameScene();
+					Logic.Game.GameOverRender();
+				}
+				else
+					UI.GameOver.ProcessingUIEvents();
 				break;
 			case Process.PhaseGame.Mall:
+				if (Drawing)
+				{
+					DrawGameScene();
+					Logic.Game.GameMallRender();
+				}
+				else
+				{
+					UI.GameMall.ProcessingUIEvents();
+					UI.GameMallPrompt.ProcessingUIEvents();
+				}
+				break;
+			// The pay steps keep the mall overlay drawn while their logic runs.
 			case Process.PhaseGame.Pay1:
+				if (Drawing)
+				{
+					DrawGameScene();
+					Logic.Game.GameMallRender();
+				}
+				else
+					Logic.Game.Pay1();
+				break;
 			case Process.PhaseGame.Pay2:
+				if (Drawing)
+				{
+					DrawGameScene();
+					Logic.Game.GameMallRender();
+				}
+				else
+					Logic.Game.Pay2();
+				break;
 			case Process.PhaseGame.Pay5:
-				Logic.Game.Render();
-				Logic.Game.GameMainRender();
-				Logic.Game.GameMallRender();
+				if (Drawing)
+				{
+					DrawGameScene();
+					Logic.Game.GameMallRender();
+				}
+				else
+					Logic.Game.Pay5();
 				break;
 			}
+			// Runs on every game frame, as the menu's DetectExit does on every menu frame, in the
+			// logic pass only.
+			if (!Drawing)
+				Logic.Game.DetectExit();
 			break;
 		}
+	}
+
+	/**
+	 * Draws the game scene and the main game screen, which every game step except Load shows
+	 * beneath its overlay.
+	 */
+	private void DrawGameScene()
+	{
+		Logic.Game.Render();
+		Logic.Game.GameMainRender();
+	}
+
+	@Override
+	public void render()
+	{
+		// Logic runs before drawing, so a step change made in Update is drawn in the same frame.
+		Update();
+
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+		Batch.begin();
+
+		// The same dispatch as Update, now taking each step's drawing; it reads the phase and step
+		// again, so it sees any step change Update made this frame.
+		RunCurrentStep(true);
 		// Drawn last inside the batch, so the edges lie over everything drawn this frame.
 		DrawUtil.DrawBlackEdge();
 
